The change-number screen lets the user tap the submit button at any time, even before a new number or a verification code has been entered. Each premature tap only produces one of the error toasts, so the button gives no hint of when the form is ready. The submit button should become usable only once the new number passes the phone check and a code has been typed. It should update live while the user edits either field and look visibly inactive until then. The existing submit-time checks and messages should stay.

Right now the screen wires its two buttons in initData and nothing else reacts to input. onSubmitClick reads the new number and the code when tapped. It shows txt_mobile if the number is empty, txt_mobile_error if Utils.isPhone rejects it, and txt_ple_enter_code if the code is empty. Only then does it call presenter.modifyAccount. Submit therefore looks equally available whether the form is blank or complete, and the user only learns what is missing by tapping and reading a toast.

What I want is a submit button whose state follows the two input fields. Every time the text of newMobileEt or codeEt changes, the screen should work out whether submitting would pass the same three checks. It should then enable or disable submitBtn to match. A disabled view does not deliver click events, so an incomplete form can no longer be submitted by tapping.

For the readiness test I reuse exactly the conditions onSubmitClick already applies, in the same order. The number must not be empty, Utils.isPhone must accept it, and the code must not be empty. Keeping the two in step matters. If the live rule were stricter than the submit checks, a form that would be accepted could never be sent. If it were looser, the button would light up and then answer with an error toast. Checking emptiness before calling Utils.isPhone also keeps the phone check from ever seeing an empty string, just as the click handler does today.

I considered doing the check only on focus changes, or validating only the number field. Neither tracks the user's actual progress. A code typed last would never re-enable the button, and the state would go stale whenever the user edits without moving focus. A single TextWatcher shared by both fields is the plain Android way to react on every keystroke. Its afterTextChanged calls one helper that recomputes the state. The other two callbacks stay empty. One shared watcher instance keeps the logic in one place, because both fields feed the same decision.

submitBtn is a TextView, and depending on the layout's drawables a disabled TextView may look no different from an enabled one. To make the state visible without touching resources, the helper also sets the alpha: full opacity when ready and half opacity when not. This is self-contained and does not depend on how the layout styles the button.

The watcher has to be attached after the views exist and the buttons are wired. So I register it on both fields in initData, right after the two setOnClickListener calls, and call the helper once immediately. That initial call matters. Without it the button would stay enabled until the user typed the first character, which would bring back the current behaviour for a blank form. initView probably runs before initData in BaseActivity, since initData already uses mobileTv and the buttons, so the fields are non-null by then.

I leave the checks and toasts in onSubmitClick untouched. They are still the authority at the moment of submission, and they cost nothing. I add a short comment there saying they stay as a safeguard even though the button is normally disabled when they would fail. That way nobody deletes them later as dead code. The header comment describing the class also gets a sentence about the live enabled state, because its only mention of submit is the submit-time checks.

I deliberately do not touch sendCodeBtn. Its text and clickability are probably driven by Countdown while the 60-count runs. Toggling its enabled state from the watcher could fight with whatever Countdown does to it and re-enable it mid-countdown. The send path already has its own empty and phone checks with toasts, and that stays as it is. showData and onSuccess are also unaffected, since the change only concerns when submit can be pressed.

A concrete case: the user types the new number 13800138000 and nothing in the code field. Today submit is tappable, and a tap shows txt_ple_enter_code. With the new behaviour the watcher runs after each digit. Once the number is complete, Utils.isPhone probably accepts it, but the empty code keeps the button disabled and dimmed. When the user types any code, say 1234, the next afterTextChanged finds all three conditions true, and the button becomes enabled at full opacity. Deleting the last code digit disables it again.

Another case: the number field holds a partial value such as 1380. Today a tap on submit gives txt_mobile_error. With the new behaviour, Utils.isPhone presumably rejects 1380, so submit stays disabled whatever the code field holds. With both fields blank right after the screen opens, the initial call makes the button disabled at half opacity, whereas today it is fully active.

Edge cases are few. The current number from the "modify_number" extra plays no part in the rule, so a null extra changes nothing here. Text set programmatically into either field also goes through the watcher, so the state stays correct. The caller opens this screen with that extra and a request code of 100, and none of that changes. No new resources, presenter calls or names visible to other classes are involved, and the two new imports, Editable and TextWatcher, come from the Android framework the file already uses.

A test should pin down that submitBtn is disabled right after the activity starts. It should stay disabled with a valid number and an empty code, and with a code but an invalid number. It should become enabled as soon as both conditions hold, and go back to disabled when either field is cleared. The alpha should read 0.5 and 1.0 in the matching states. A further check should confirm that when the button is enabled, a tap still reaches presenter.modifyAccount with the typed number, the code and the empty third argument.

@@ -3,11 +3,15 @@
  * intent extra. A new number must pass the same empty and phone checks before a verification code
  * is requested, and the request starts a 60-count countdown on the send button. Submit checks the
  * number again, requires a code, then passes both to the presenter. showData stops the countdown.
+ * While the user types, the submit button is kept enabled only when the new number passes the
+ * empty and phone checks and a code has been entered, and it is dimmed while disabled.
  */
 package com.home.ihomepro.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,27 @@
      * rather than making new ones.
      */
     private Countdown countdown;// 倒计时
+
+    /**
+     * Shared by the number and code fields so that any edit to either one re-evaluates whether
+     * the submit button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -74,6 +99,25 @@
 
         sendCodeBtn.setOnClickListener(this::onSendCodeClick);
         submitBtn.setOnClickListener(this::onSubmitClick);
+
+        newMobileEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the button begins disabled until the form is filled in.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the same checks that onSubmitClick applies would all
+     * pass, and dims it otherwise so the state is visible whatever the layout styling.
+     */
+    private void updateSubmitState() {
+        String mobile = newMobileEt.getText().toString();
+        String code = codeEt.getText().toString();
+        boolean ready = !TextUtils.isEmpty(mobile)
+                && Utils.isPhone(mobile)
+                && !TextUtils.isEmpty(code);
+        submitBtn.setEnabled(ready);
+        submitBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void onSendCodeClick(View v) {
@@ -98,6 +142,8 @@
     private void onSubmitClick(View v) {
         String mobile = newMobileEt.getText().toString();
         String code = codeEt.getText().toString();
+        // The button is normally disabled whenever one of these checks would fail; they stay as
+        // the final safeguard at the moment of submission.
         if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.txt_mobile));
             return;
